When a check in the sign-in and permission tests fails, the report says too little about the page that came back. A status mismatch gives two bare numbers, the login link check gives only true and false, and the other checks print either an address or a page body, never what was being looked for. Word every failure in these tests the same way: what was expected, then the status, address and content of the page actually received. What is checked, and against which values, must stay as it is.

These tests drive the running form host and judge it by three things: the page a request ends on, the HTTP status, and a piece of text in the body. The checks themselves are sound. What is weak is the text they produce on failure, which is the only thing a person reads when one of them goes red, and at the moment each check makes up its own text or has none.

The status checks are the poorest. `assertEquals(500, failed.statusCode())` has no message, so if the failing form answers 200 the report is "expected: <500> but was: <200>" and nothing else. The body checked on the next line would probably explain the difference, but that line is never reached. The same applies to the two 403 checks. In `wrongPasswordRefused` the response is not even kept in a variable, so nothing about it is left to look at.

The path and text checks do pass a message, but only half of one. Path checks hand over the address without the ending that was wanted, and text checks hand over the whole body without the phrase that was missing. To learn what was expected I have to open the source at the line number. The check for `Login.check` on the first page has no message at all, so its failure reads as true against false.

I want one wording for all of them, so I put the three kinds of check into three small private methods, `assertPage`, `assertShows` and `assertStatus`, with a shared `describe` for the received page. The alternative is to add a message argument to every existing call. That would repeat a long concatenation sixteen times, and the wordings would drift apart again, which is how the present mixture looks. Moving the methods into `TestServer` is another option, but nothing here tells me that other tests need them, so they stay private to this class.

The wording starts with the expectation and puts the body last, because a body can run to many lines and would bury anything placed after it. JUnit may still add its own expected and actual values at the end, which does no harm, since the opening line already carries the facts. The messages are passed as suppliers, so the text is put together only when a check fails.

Take the wrong password case. Suppose the refusal text disappears and the server answers 200 at `/forms/Login.check` with a page lacking "用户帐号或密码错误". Today the message is that page's markup, with no hint of which phrase is absent. With the new wording it opens with: expected "用户帐号或密码错误" in the page but got status 200 at the full address, and the markup follows from the next line.

Take the grant case next, and suppose the clerk is wrongly let through to `TestGrantForm.hello` with a 200. At present the report is "expected: <403> but was: <200>". With the new wording it reads: expected status 403 but got status 200 at the address ending in `/forms/TestGrantForm.hello`, followed by the body. That body would probably hold the greeting, so it is plain at once that the form ran instead of being refused.

The conditions have to stay exactly as strict as they are. Paths are still compared with `endsWith`, since the address may carry a context path in front, and texts are still looked up with `contains` on the raw body. That matters for the error page, where the expected string is the escaped form `test failure &lt;message&gt;`. The message prints that string untouched, so a page that stops escaping shows the difference directly. The order of the checks stays too, so the first thing to go wrong is still the first thing reported. I leave `emptyUserCodeRefused` with its single text check, because adding a path or status there would be a new requirement and not a clearer message.

No separate test is needed for the wording, as the methods are thin and every test here runs through them. What must be pinned down is that all existing expectations survive with their values: 200, 500 and 403, the three form paths, and each text. The way to try out the messages is to change an expected value by hand for a moment and read the output. I still have to do that, mainly to see how JUnit's own ending looks after a long body.

@@ -22,53 +22,73 @@
                 + " VALUES ('100001', 'clerk', 'Clerk', SHA2(?, 256), 0, 1)", "clerk123");
     }
 
+    private static void assertPage(String path, HttpResponse<String> resp) {
+        assertTrue(resp.uri().getPath().endsWith(path),
+                () -> "expected page " + path + " but got " + describe(resp));
+    }
+
+    private static void assertShows(String text, HttpResponse<String> resp) {
+        assertTrue(resp.body().contains(text),
+                () -> "expected \"" + text + "\" in the page but got " + describe(resp));
+    }
+
+    private static void assertStatus(int status, HttpResponse<String> resp) {
+        assertEquals(status, resp.statusCode(),
+                () -> "expected status " + status + " but got " + describe(resp));
+    }
+
+    // the body comes last, it may be long
+    private static String describe(HttpResponse<String> resp) {
+        return "status " + resp.statusCode() + " at " + resp.uri() + ":\n" + resp.body();
+    }
+
     @Test
     void signInReachesHome() throws Exception {
         HttpClient client = TestServer.client();
         HttpResponse<String> home = TestServer.get(client, "/");
-        assertTrue(home.uri().getPath().endsWith("/forms/Login"), home.uri().toString());
-        assertTrue(home.body().contains("Login.check"));
+        assertPage("/forms/Login", home);
+        assertShows("Login.check", home);
 
         HttpResponse<String> resp = TestServer.signIn(client, "100001", "admin", "admin123");
-        assertEquals(200, resp.statusCode());
-        assertTrue(resp.uri().getPath().endsWith("/forms/FrmDefault"), resp.uri().toString());
-        assertTrue(resp.body().contains("系统管理员"), resp.body());
+        assertStatus(200, resp);
+        assertPage("/forms/FrmDefault", resp);
+        assertShows("系统管理员", resp);
 
         // the super user passes every check
         HttpResponse<String> granted = TestServer.get(client, "/forms/TestGrantForm.hello");
-        assertEquals(200, granted.statusCode());
-        assertTrue(granted.body().contains("granted admin"), granted.body());
+        assertStatus(200, granted);
+        assertShows("granted admin", granted);
 
         // an exception becomes an error page with its message
         HttpResponse<String> failed = TestServer.get(client, "/forms/TestGrantForm.fail");
-        assertEquals(500, failed.statusCode());
-        assertTrue(failed.body().contains("test failure &lt;message&gt;"), failed.body());
+        assertStatus(500, failed);
+        assertShows("test failure &lt;message&gt;", failed);
     }
 
     @Test
     void wrongPasswordRefused() throws Exception {
         HttpClient client = TestServer.client();
         HttpResponse<String> resp = TestServer.signIn(client, "100001", "admin", "wrong");
-        assertTrue(resp.uri().getPath().endsWith("/forms/Login.check"), resp.uri().toString());
-        assertTrue(resp.body().contains("用户帐号或密码错误"), resp.body());
-        assertEquals(403, TestServer.get(client, "/forms/FrmDefault").statusCode());
+        assertPage("/forms/Login.check", resp);
+        assertShows("用户帐号或密码错误", resp);
+        assertStatus(403, TestServer.get(client, "/forms/FrmDefault"));
     }
 
     @Test
     void emptyUserCodeRefused() throws Exception {
         HttpResponse<String> resp = TestServer.signIn(TestServer.client(), "100001", "", "admin123");
-        assertTrue(resp.body().contains("用户帐号不允许为空"), resp.body());
+        assertShows("用户帐号不允许为空", resp);
     }
 
     @Test
     void formWithoutGrantRefused() throws Exception {
         HttpClient client = TestServer.client();
         HttpResponse<String> resp = TestServer.signIn(client, "100001", "clerk", "clerk123");
-        assertTrue(resp.uri().getPath().endsWith("/forms/FrmDefault"), resp.uri().toString());
+        assertPage("/forms/FrmDefault", resp);
 
         HttpResponse<String> refused = TestServer.get(client, "/forms/TestGrantForm.hello");
-        assertEquals(403, refused.statusCode());
-        assertTrue(refused.body().contains("您没有执行此功能的权限"), refused.body());
+        assertStatus(403, refused);
+        assertShows("您没有执行此功能的权限", refused);
     }
 
 }
